Usage history downloads are treated as a connection failure whenever the server's reply merely contains the word "Exception", for example in a transaction description. Then the user sees a connection error toast instead of their history. Request failures should be recognised from the request itself, not by searching the response text, and legitimate bodies should always reach the history screen.

Today doInBackground reports a failed request by returning e.toString() from its MalformedURLException, UnsupportedEncodingException and IOException catches. onPostExecute then looks for the substring "Exception" to decide whether to show the connection error toast. The same String carries both the error marker and the real response body, so the check cannot tell them apart. A history body such as "Refund after PaymentException\n" currently produces the connection_error toast. It should open UsageHistory2 with that text as the "data" extra. The comment above the checks admits this limitation rather than solving it.

The cleanest signal already exists: onPostExecute has an s == null branch that shows the same toast, and nothing in doInBackground ever returns null. I will make every failure path return null and drop the substring test. I prefer this to adding a boolean field set in the catches. That would need a fifth field alongside progressIncr, hostnameVerifier, fromDate and toDate, and it would leave the exception text flowing into s for no purpose. I also do not want to keep the substring check and make it stricter, for example by matching "java." prefixes. That would still be guessing from content the server controls. The stack trace is still printed by e.printStackTrace(), so nothing useful for debugging is lost.

The three TLS-setup catches (NoSuchAlgorithmException, KeyStoreException, KeyManagementException) also need attention. They fall through to the trailing return of to_return. That value carries no error marker, so onPostExecute treats those failures as a success and opens UsageHistory2 with nothing useful in it. Changing that trailing return to null sends those failures to the toast as well. That return is reached only after one of those catches, because every normal path returns inside the try. So this does not affect successful requests. An empty but successful body still comes back from inside the try and still opens the history screen, as before.

The "session expired" branch keeps working, because a real body is never null, and the order of the checks stays null first, then "session expired", then success. The comment near getResponseCode says an error status "ends up as the exception text returned by the catch". That becomes false, so it has to say the catch now yields a null result. The comment over the onPostExecute checks also needs rewriting to describe the new meaning of null. The task is started only through execute with the two dates, and the result is consumed only by onPostExecute, probably with no get() caller elsewhere. So changing the failure value from text to null is safe for the rest of the program.

For tests, I want to pin down a few cases. A timeout, where getInputStream or connect throws a SocketTimeoutException, used to return "java.net.SocketTimeoutException: ..." and show the toast. It now returns null and still shows the toast. A server body containing "Exception" must now start UsageHistory2 with "start", "end" and "data" set. A body containing "session expired" must still raise the re-login dialog.

@@ -188,8 +188,7 @@
                 publishProgress(progressIncr);
             }
             // getResponseCode blocks until the server answers. getInputStream below throws an
-            // IOException for an error status, which ends up as the exception text returned by the
-            // catch.
+            // IOException for an error status, which the catch turns into a null result.
             System.out.println("RETURN : " + client.getResponseCode());
 
             InputStream responseStream = client.getInputStream();
@@ -231,13 +230,13 @@
             return to_return;
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            return e.toString();
+            return null;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return e.toString();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return e.toString();
+            return null;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyStoreException e) {
@@ -246,7 +245,9 @@
             e.printStackTrace();
         }
 
-        return to_return;
+        // Only reached when the TLS setup failed; null makes onPostExecute report a connection
+        // error instead of opening the history screen.
+        return null;
     }
 
     @Override
@@ -286,14 +287,9 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         UsageHistory.progress.dismiss();
-        // The checks run in order: null, any "Exception" substring, then "session expired".
-        // Because of this, a server body that contains the word "Exception" is also reported as a
-        // connection error.
+        // A null result means the request could not be completed; any other value is the server's
+        // response body, so a body that happens to contain the word "Exception" is still shown.
         if (s == null) {
-            Toast t = Toast.makeText(MainActivity.appContext, MainActivity.appContext.getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT);
-            t.setGravity(Gravity.CENTER, 0, 0);
-            t.show();
-        } else if (s.contains("Exception")) {
             Toast t = Toast.makeText(MainActivity.appContext, MainActivity.appContext.getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT);
             t.setGravity(Gravity.CENTER, 0, 0);
             t.show();
